The home-screen second-level menu entries carry their display position in DISPLAY_SEQ, but it is kept as a raw string. The entity gives no way to order entries by it as a number. Anyone sorting a list of entries by that text gets "10" ahead of "9", and blank or malformed values have no defined place.

I want the entity to provide a numeric reading of the display sequence and a ready-made ordering for entries, so the menu can be sorted correctly. Entries without a usable sequence should go last, and entries with equal positions should keep the order they arrived in.

The stored fields and the parcel layout must stay exactly as they are.

Today the entity holds nine string fields and moves them through a Parcel in a fixed order. DISPLAY_SEQ is one of them and only has a plain getter and setter. The comment on the fields already names the problem: ordering by it as text puts "10" before "9" unless it is parsed first. The class gives callers nothing that does that parsing. Every place that wants the menu in display order has to repeat the conversion and decide for itself what to do with null or junk. Since the value only exists to order the menu, the entity is the right owner of that conversion.

The adapter reads entries by position and only uses the icon path and the module name. Whatever order the list has when it reaches the adapter is the order the user sees. A correct comparator on the entity lets the code that builds that list sort it once before handing it over. I keep the adapter's current calls as they are.

I considered changing the field type to an int. That would break the setter signature and the Parcel string layout. It would also probably change how BaseEntity or a JSON layer maps the server's value onto the field. The task forbids all of that, so the string stays as stored and the numeric view is derived on demand.

The derived value comes from a private static helper. It returns a sentinel, NO_DISPLAY_SEQ, set to Integer.MAX_VALUE, when the string is null. It also returns the sentinel when Integer.parseInt throws NumberFormatException after trimming. That covers empty strings, letters, decimals such as "1.5", and numbers too large for an int. Trimming matters because Integer.parseInt rejects " 9" outright, and padded values from a server are cheap to tolerate. Integer.parseInt still accepts a leading sign, so "-1" sorts first. That seems a fair reading of a negative position.

For the public accessor I use displaySeqValue() and deliberately avoid a "get" prefix. Some JSON libraries treat any getX method as a property when they serialize. A getDisplaySeqValue() could then quietly add a new key to whatever this entity is turned into. I am not sure what BaseEntity relies on, so the safer name keeps any such format untouched. The static constant and the static comparator are not instance state, so field-based serializers ignore them too.

The comparator, DISPLAY_ORDER, compares the two parsed values. It returns zero on a tie, otherwise -1 or 1. I avoid Integer.compare so the code does not depend on which Java level the Android build targets. Returning zero on ties matters: Collections.sort and List.sort are stable, so equal positions keep their incoming order. All unparseable entries share the sentinel, so they tie with each other, keep their relative order, and land after every numbered entry.

Take a list whose DISPLAY_SEQ values are "10", "9", "2" and null. With the current code, the only ordering a caller can build is on the string. Comparing those texts gives "10", "2", "9", and the null needs separate handling or it throws in compareTo. With the new ordering the values become 10, 9, 2 and MAX_VALUE, so the sorted list is 2, 9, 10, null. As a second case, take " 3" and "abc". " 3" parses to 3 once trimmed. "abc" becomes NO_DISPLAY_SEQ. So " 3" comes first, and getDISPLAY_SEQ() still returns " 3" and "abc" unchanged.

One edge case is worth recording. An entry whose DISPLAY_SEQ is literally "2147483647" ties with the missing ones and keeps its incoming position among them. That seems acceptable for a menu position and is noted in the sentinel's comment. A value like "99999999999" overflows an int, fails to parse, and also goes last rather than wrapping.

Beyond the new members, I need to add the java.util.Comparator import. I also need to rewrite the field comment, because it currently tells the reader to parse DISPLAY_SEQ themselves; it should point to the new accessor and comparator instead. writeToParcel, the Parcel constructor, describeContents and every existing getter and setter stay as they are. The nine strings still travel in the same order, so parcels produced before and after remain interchangeable.

A test should sort entries with "10", "9", "2", null, "abc" and " 3" and expect 2, 3, 9, 10 followed by null and "abc" in their original relative order. It should check that displaySeqValue() returns NO_DISPLAY_SEQ for null, empty, non-numeric and overflowing input. It should confirm that getDISPLAY_SEQ() still returns the raw text. It should also check that an entity written to a Parcel and read back through CREATOR still has identical fields.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 首页二级菜单实体类
  */
@@ -16,8 +18,14 @@
 public class MainFunctionEntity extends BaseEntity implements Parcelable {
 
     /**
+     * Order value for entries whose DISPLAY_SEQ is missing or not a whole number; such entries
+     * sort after every numbered entry (and tie with a DISPLAY_SEQ of exactly this value).
+     */
+    public static final int NO_DISPLAY_SEQ = Integer.MAX_VALUE;
+
+    /**
      * Every value stays a raw string, including DISPLAY_SEQ. Ordering by it as text puts "10"
-     * before "9" unless it is parsed to a number first.
+     * before "9", so use displaySeqValue() or DISPLAY_ORDER to order entries numerically.
      */
     private String SN;
     private String CALL_WAY;
@@ -64,6 +72,22 @@
         }
     };
 
+    /**
+     * Orders entries by DISPLAY_SEQ read as a number, so "9" comes before "10". Entries without
+     * a usable DISPLAY_SEQ go last. Ties return zero, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MainFunctionEntity> DISPLAY_ORDER = new Comparator<MainFunctionEntity>() {
+        @Override
+        public int compare(MainFunctionEntity lhs, MainFunctionEntity rhs) {
+            int left = lhs.displaySeqValue();
+            int right = rhs.displaySeqValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getSN() {
         return SN;
     }
@@ -126,6 +150,14 @@
 
     public void setDISPLAY_SEQ(String DISPLAY_SEQ) {
         this.DISPLAY_SEQ = DISPLAY_SEQ;
+    }
+
+    /**
+     * DISPLAY_SEQ as a number for ordering. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives NO_DISPLAY_SEQ. The stored string itself is left unchanged.
+     */
+    public int displaySeqValue() {
+        return parseDisplaySeq(DISPLAY_SEQ);
     }
 
     public String getCREATION_DATE() {
@@ -156,4 +188,19 @@
         dest.writeString(DISPLAY_SEQ);
         dest.writeString(CREATION_DATE);
     }
+
+    /**
+     * Parses a DISPLAY_SEQ string into its numeric order, falling back to NO_DISPLAY_SEQ when the
+     * value is null or not a whole number that fits in an int.
+     */
+    private static int parseDisplaySeq(String value) {
+        if (value == null) {
+            return NO_DISPLAY_SEQ;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_SEQ;
+        }
+    }
 }
